The popup's pointer triangle can only be shaped and coloured from layout XML. Once it is inflated, its three corners and fill colour are fixed, so code that opens a popup cannot move the tip to point at whatever the popup belongs to, or recolour it to match a themed popup. The view also cannot be created from code at all. I want the corners and colour to be readable and changeable at runtime, with the view redrawing itself straight away, and the view to be constructible without XML. The fractional coordinate scheme used by the XML attributes should stay the same.

Today `PopupTriangle` reads three corner strings and a colour from its styled attributes in its only constructor, the one taking a `Context` and an `AttributeSet`. `parseCoord` splits each "x,y" string and stores the two floats in `coord1`, `coord2` and `coord3`. The paint colour comes from the attribute at index 0, falling back to transparent. After that nothing in the class touches those arrays or the paint colour again. `setupPath` runs only from `onSizeChanged`, multiplying each fraction by `mWidth` or `mHeight`, and `draw` fills the resulting path.

The consequence is that the triangle's geometry is frozen at inflation time. The popup utility already looks the triangle up by id after inflating the popup view, which is the natural moment to aim the tip at an anchor, but there is nothing it can call. The only way to get a different shape or colour is a separate layout file for each case. That does not work when the tip position depends on where the anchor sits on screen.

The coordinates are fractions of the view size, not pixels, and I want to keep that. The fractions are what makes the same attribute values work at any size, and `onSizeChanged` already rescales them whenever the view's size changes. A runtime API that takes the same fractions lets callers reuse whatever they would have written in XML. It also lets the scaling logic stay in one place, `setupPath`.

The API has three parts. The first moves a single corner by index. The second replaces all three corners at once, so a caller reshaping the whole triangle triggers one path rebuild and one invalidate instead of three. The third reads a corner back as a fresh two-element array. It returns a copy rather than the internal array, because handing out `coord1` directly would let callers mutate the geometry without the path being rebuilt or the view redrawn.

Indexing needs a small private lookup that maps 0, 1 and 2 onto the three existing arrays and throws an `IllegalArgumentException` for anything else. I considered turning the three fields into a single two-dimensional array. That would ripple through the constructor and `setupPath` for no behavioural gain, so I leave the fields and their names alone and only translate indices in one place. The index order follows the numbering the fields already carry, so index 0 is `coord1`.

For colour, the paint already owns the value. A setter that calls `paint.setColor` and then `invalidate()` is all that is needed, and a getter simply returns `paint.getColor()`. No path rebuild is required, because colour does not affect geometry.

Every geometry setter has to do two things: recompute the path against the current `mWidth` and `mHeight`, then invalidate. I put those into one private helper so the two public geometry setters cannot drift apart. Calling `setupPath` before the view has been measured is harmless. Both sizes are still 0, every point collapses to the origin, and the first `onSizeChanged` rebuilds the path with the real size. That is the same thing that happens today between construction and first layout.

For creating the view in code, I add a constructor that takes only a `Context`, calls `super(context)` and `init()`, and reads no attributes. The corner arrays then keep their default zeros and the paint keeps the default colour `Paint` starts with, until the caller uses the new setters. The existing XML constructor is untouched, so inflation from layouts and the popup utility's `findViewById` cast behave exactly as before.

Take a view laid out at 200 by 40 with XML corners "0,1", "0.5,0" and "1,1". Under the present lines the path runs through (0,40), (100,0) and (200,40), and that is all it can ever be. With the new lines, a call to `setCorner(1, 0.25f, 0f)` rewrites `coord2` and rebuilds the path immediately to (0,40), (50,0), (200,40), then schedules a redraw. A later resize to 400 by 40 would move the tip to (100,0), because the fraction is what is stored. `setCorner(3, 0f, 0f)` throws `IllegalArgumentException` and leaves all corners as they were.

I also document on the fields that the values are fractions with 0,0 at the top left and 1,1 at the bottom right. That rule is now part of a public contract and not just an XML detail. Nothing clamps the fractions: values outside 0 to 1 produce points outside the view bounds, which are simply clipped, just as such XML values would be today.

Tests should pin down a few things. `getCorner` returns a copy, so mutating it does not change the drawing. `setCorners` followed by `getCorner` on each index returns the supplied values. The colour getter reflects the setter. An index below 0 or above 2 throws. A view built with the context-only constructor can be given corners and a colour and then draws the expected path after layout.

@@ -17,9 +17,19 @@
     private Path path;
     private Paint paint;
 
+    /**
+     * Triangle corners as fractions of the view's width and height, so that
+     * 0,0 is the top left corner and 1,1 the bottom right.
+     */
     private float[] coord1 = new float[2];
     private float[] coord2 = new float[2];
     private float[] coord3 = new float[2];
+
+    public PopupTriangle(Context context) {
+        super(context);
+
+        init();
+    }
 
     public PopupTriangle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,73 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Moves one corner of the triangle. The coordinates are fractions of the
+     * view's width and height, the same as the XML attributes.
+     *
+     * @param index the corner to move: 0, 1 or 2
+     */
+    public void setCorner(int index, float x, float y) {
+        float[] coord = cornerAt(index);
+        coord[0] = x;
+        coord[1] = y;
+
+        updatePath();
+    }
+
+    /**
+     * Replaces all three corners at once, rebuilding and redrawing only a single time.
+     */
+    public void setCorners(float x1, float y1, float x2, float y2, float x3, float y3) {
+        coord1[0] = x1;
+        coord1[1] = y1;
+        coord2[0] = x2;
+        coord2[1] = y2;
+        coord3[0] = x3;
+        coord3[1] = y3;
+
+        updatePath();
+    }
+
+    /**
+     * Returns a copy of the given corner as {x, y} fractions of the view size.
+     */
+    public float[] getCorner(int index) {
+        float[] coord = cornerAt(index);
+        return new float[] {coord[0], coord[1]};
+    }
+
+    public void setTriangleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Returns the coordinate array backing the corner at the given index.
+     */
+    private float[] cornerAt(int index) {
+        switch (index) {
+            case 0:
+                return coord1;
+            case 1:
+                return coord2;
+            case 2:
+                return coord3;
+            default:
+                throw new IllegalArgumentException("Corner index must be 0, 1 or 2: " + index);
+        }
+    }
+
+    private void updatePath() {
+        // Rebuild against the current size; onSizeChanged will redo it after layout
+        setupPath();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.mWidth = w;
